The account tests mostly check the last, successful step of each flow: a main screen opens, a toast appears, a password is stored. They rarely check that the attempts refused along the way leave the server untouched. They also rarely check that an accepted change takes effect both ways. A replaced password should stop working, and the next user after a logout should become the current student.

Sharpen every flow so it pins down the server state after each refusal and after each replacement. Add a case for a number nobody signed up with. Add a case for a plain trailing space in the login password.

Each test walks one account flow and checks the outcome against `mServer`. Where the check actually lands is uneven, though.

Take `logInRefusesEmptyFieldsTrailingSpacesAndWrongPasswords`. It waits for the refusal toasts but never asks the server whether a session was opened along the way. Its only look at the result is the login name in `PDGlobal` after the successful attempt. The trailing-space check uses only the ideographic space `\u3000`. The toast text, 密码不能以空格结尾, speaks of spaces in general, so an ordinary ASCII space is the more common case and it is not exercised at all.

The sign-up test has a similar gap. For each row in `refused` it checks the dialog text and that the message fits on one line. The Chinese-password toast and the wrong-code toast are checked the same way, by text alone. None of these steps asks whether `mServer.students` gained an entry for 13900000011 anyway. A register screen that showed the refusal dialog but still posted the registration would pass all of them.

At the end of that test, only the grade is checked on the server. The password "abcdef" and the session are not checked, even though the test name says the flow "logs in".

The forgotten-password test proves the new password works by calling `logIn("13900000012", "newpass")`. It never shows that "oldpass" stops working. A server that kept both passwords would pass.

The change-password test has the same blind spot. It checks `mServer.passwords` after success. It does not check that the password was still "oldpass" after the mismatched confirmation ("newpas") and after the wrong old password ("wrong"). It never tries a login with either password afterwards.

The logout test ends when a fresh splash screen reaches `PDLoginActivity`. It never checks that someone else can then log in and that `PDGlobal` reports the new user rather than a stale one.

The purpose behind all of these is one thing: every refusal leaves the server as it was, and every replacement is complete. I will apply that to each flow instead of adding one isolated test.

The recurring piece is "try this phone and password on a fresh login screen and expect the refusal". I add a private helper `refusedLogIn(phone, password)` next to `smsCode`. It starts `PDLoginActivity`, types both fields, clicks `btn_login` and waits for the toast 用户名或密码错误, the same text the existing login test already expects for a wrong password. It returns the activity.

I deliberately keep session assertions out of the helper. In the change-password flow the user is still logged in when the old password is tried, so asserting `loggedIn` false there would be wrong. Each caller checks the session itself, where the state is known.

I could instead have extended the inherited `logIn` helper with a flag for the expected outcome. That helper lives in `AppTest`, which is shared with other tests, and its current behaviour must stay. A local helper in this class is the smaller and safer choice.

In the login test, I keep the `\u3000` case and add "123456 " right after it, expecting the same toast. After the trailing-space refusals and after the wrong password "654321", I assert `mServer.loggedIn("13800000001")` is false. After the right password opens the main screen, I assert it is true.

Today, "123456 " is never tried, so a check that only recognised `\u3000` would pass. With the new lines, the plain space must give 密码不能以空格结尾，请重新输入 too.

Right after that test I add a new case. It logs in with 13900000099, which no test registers, using "123456", the password that does work for 13800000001. It expects the same 用户名或密码错误 toast, no session for that number, and no student entry for it. This pins down that a valid password belonging to someone else does not open an unknown number.

In sign-up, I assert `mServer.students` has no key for 13900000011 at three points:
- after 验证码错误;
- after each refused row, once its dialog is closed;
- after the Chinese-password toast;

At the end I also assert that `mServer.passwords` holds "abcdef" for that number and that it has a session.

One edge case needs thought: the students map may keep entries between tests if the server is shared. This test is the only one that uses 13900000011, so an absent key still means this test's refused steps created nothing.

For the forgotten password, I assert the stored password is still "oldpass" after the code and new password are typed but before submit. After 提交成功, I assert it is "newpass". Then `refusedLogIn` with "oldpass" must fail, and the number must have no session. Finally `logIn` with "newpass" must succeed, and `PDGlobal` must name 13900000012.

With the present lines, a server holding {"13900000012": "oldpass"} plus an extra accepted "newpass" passes. With the new lines, it fails at the old-password attempt.

For the password change, I assert "oldpass" is still stored after each of the two refusal toasts. After the success I keep the existing `isFinishing` and stored-password checks. Then I try "oldpass" through `refusedLogIn` and expect the refusal, and log in with "newpass" and expect `PDGlobal` to name 13900000013.

For the logout, I register 13900000014 with "pass14" just after the splash check. Once the splash reaches login, I log that user in and assert three things:
- `PDGlobal` names 13900000014;
- the server has a session for it;
- 13800000001 is still logged out.

That catches a client that keeps the previous student cached after logout.

Nothing that the existing lines check is dropped or loosened. The comments around the changed spots remain true. I extend the forgotten-password comment so it mentions the old password, and add short comments where the intent of a new check is not obvious.

@@ -55,6 +55,19 @@
         return last;
     }
 
+    /**
+     * Tries the phone and password on a fresh login screen and waits for the refusal toast. The
+     * caller checks the session, since it depends on whether that user was logged in before.
+     */
+    private PDLoginActivity refusedLogIn(String phone, String password) {
+        PDLoginActivity login = start(PDLoginActivity.class);
+        type(login, R.id.edt_account, phone);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        return login;
+    }
+
     @Test
     public void logInRefusesEmptyFieldsTrailingSpacesAndWrongPasswords() {
         PDLoginActivity login = start(PDLoginActivity.class);
@@ -65,18 +78,34 @@
         type(login, R.id.edt_account, "13800000001");
         click(login, R.id.btn_login);
         waitForToast("请输入密码");
+        // Both an ideographic and a plain trailing space are refused with the same toast.
         type(login, R.id.edt_password, "123456\u3000");
         click(login, R.id.btn_login);
         waitForToast("密码不能以空格结尾，请重新输入");
+        type(login, R.id.edt_password, "123456 ");
+        click(login, R.id.btn_login);
+        waitForToast("密码不能以空格结尾，请重新输入");
+        assertFalse(mServer.loggedIn("13800000001"));
         type(login, R.id.edt_password, "654321");
         click(login, R.id.btn_login);
-        // A wrong password gets its own toast; the right one then opens the main screen as that
-        // user.
+        // A wrong password gets its own toast and opens no session; the right one then opens the
+        // main screen as that user.
         waitForToast("用户名或密码错误");
+        assertFalse(mServer.loggedIn("13800000001"));
         type(login, R.id.edt_password, "123456");
         click(login, R.id.btn_login);
         waitForNext(login, PDMainActivity.class);
         assertEquals("13800000001", PDGlobal.getStudent().getUser().getLoginName());
+        assertTrue(mServer.loggedIn("13800000001"));
+    }
+
+    @Test
+    public void logInRefusesAnUnknownNumberEvenWithAnotherUsersPassword() {
+        // 123456 is the password of 13800000001; on a number nobody signed up with it gets the
+        // same toast as a wrong password, and neither a session nor a student appears for it.
+        refusedLogIn("13900000099", "123456");
+        assertFalse(mServer.loggedIn("13900000099"));
+        assertFalse(mServer.students.containsKey("13900000099"));
     }
 
     @Test
@@ -95,6 +124,8 @@
         type(first, R.id.edt_code, "000000".equals(smsCode("13900000011")) ? "111111" : "000000");
         click(first, R.id.btn_next);
         waitForToast("验证码错误");
+        // A refused code registers nothing.
+        assertFalse(mServer.students.containsKey("13900000011"));
         type(first, R.id.edt_code, smsCode("13900000011"));
         click(first, R.id.btn_next);
         PDRegisterSecondActivity second = start(PDRegisterSecondActivity.class, waitForNext(first, PDRegisterSecondActivity.class));
@@ -121,11 +152,14 @@
             // The next attempt starts only when no fragment is left, so waitForFragment cannot
             // find this dialog again.
             waitFor("dialog closed", () -> second.getSupportFragmentManager().getFragments().isEmpty());
+            // A refused attempt must not have registered the student behind the dialog.
+            assertFalse(mServer.students.containsKey("13900000011"));
         }
         // A password containing Chinese is refused with a toast rather than a dialog.
         type(second, R.id.edt_password, "密码123456");
         click(second, R.id.btn_register);
         waitForToast("密码不能包含中文");
+        assertFalse(mServer.students.containsKey("13900000011"));
 
         click(second, R.id.lay_grade);
         PDUserGradeDialog grades = waitForFragment(second, PDUserGradeDialog.class);
@@ -143,6 +177,9 @@
         waitForNext(second, PDMainActivity.class);
         assertEquals("小刚", PDGlobal.getStudent().getName());
         assertEquals("3", mServer.students.get("13900000011").get("grade"));
+        // The accepted password is the one stored, and the new student holds a session.
+        assertEquals("abcdef", mServer.passwords.get("13900000011"));
+        assertTrue(mServer.loggedIn("13900000011"));
     }
 
     @Test
@@ -153,10 +190,17 @@
         click(forget, R.id.btn_verification);
         type(forget, R.id.edt_code, smsCode("13900000012"));
         type(forget, R.id.edt_password, "newpass");
+        // Nothing is replaced before the form is submitted.
+        assertEquals("oldpass", mServer.passwords.get("13900000012"));
         click(forget, R.id.btn_submit);
         waitForToast("提交成功");
-        // Logging in with the new password proves the server stored it.
+        assertEquals("newpass", mServer.passwords.get("13900000012"));
+        // The old password no longer opens a session, and logging in with the new password proves
+        // the server stored it.
+        refusedLogIn("13900000012", "oldpass");
+        assertFalse(mServer.loggedIn("13900000012"));
         logIn("13900000012", "newpass");
+        assertEquals("13900000012", PDGlobal.getStudent().getUser().getLoginName());
     }
 
     @Test
@@ -175,16 +219,23 @@
         type(reset, R.id.txt_confirm_new_password, "newpas");
         click(reset, R.id.btn_reset_password);
         waitForToast("确认密码与新设密码不符，请重新输入");
+        assertEquals("oldpass", mServer.passwords.get("13900000013"));
         type(reset, R.id.txt_confirm_new_password, "newpass");
         type(reset, R.id.txt_old_password, "wrong");
         click(reset, R.id.btn_reset_password);
         waitForToast("旧密码错误");
+        // Neither refusal touches the stored password.
+        assertEquals("oldpass", mServer.passwords.get("13900000013"));
         type(reset, R.id.txt_old_password, "oldpass");
         click(reset, R.id.btn_reset_password);
         waitForToast("修改成功");
         // A successful change closes the screen and replaces the password on the server.
         assertTrue(reset.isFinishing());
         assertEquals("newpass", mServer.passwords.get("13900000013"));
+        // From then on only the new password logs in.
+        refusedLogIn("13900000013", "oldpass");
+        logIn("13900000013", "newpass");
+        assertEquals("13900000013", PDGlobal.getStudent().getUser().getLoginName());
     }
 
     @Test
@@ -205,5 +256,12 @@
         assertFalse(mServer.loggedIn("13800000001"));
         // A fresh splash screen must then go to login, because no session is left.
         waitForNext(start(PDSplashActivity.class), PDLoginActivity.class);
+
+        // The next user to log in becomes the current student, and the earlier one stays out.
+        mServer.addStudent("13900000014", "pass14", "小明", "2", "1");
+        logIn("13900000014", "pass14");
+        assertEquals("13900000014", PDGlobal.getStudent().getUser().getLoginName());
+        assertTrue(mServer.loggedIn("13900000014"));
+        assertFalse(mServer.loggedIn("13800000001"));
     }
 }
